Tapping a parent setting row twice in quick succession starts the child settings page twice, so the user may have to press back twice to leave it. A tap on any parent row that comes less than half a second after a page was opened should be ignored. A first tap, and any later deliberate tap, must still open the page at once, and existing callers should need no changes.

Today, onItemClick looks only at which view was clicked and what type the model is. If the view is the row's item view and the model is a ParentSettingItem, it goes straight on to build the intent for ChildSettingActivity. Nothing remembers that a page was opened a moment ago, so each click is treated as a fresh request. A new page takes a moment to cover the list, and a second tap in that gap still reaches the row. Unless the child activity's launch mode prevents it, which would have to be checked in the manifest, the user probably ends up with two copies stacked.

The clicker is the right place to fix this because it decides when a click becomes a page. The settings screen registers one clicker on its adapter through the two-argument constructor, so a timestamp held in the instance covers every parent row. That matters because two quick taps on neighbouring rows would stack two different pages just as easily. Remembering the last clicked row or setting would miss that case. Disabling the view after a click would need something to enable it again on return, which is more state than the problem deserves. The constructor stays as it is.

I measure with SystemClock.elapsedRealtime(), since a change to the wall clock must not make rows go dead or let a double tap through. The window is 500 ms, and a click is dropped when the time since the last opening is strictly less than that. Take taps at 10000 and 10180. Now both go on to open a page. With the window, the first opens and the second, 180 ms later, returns early. A third tap at 10600 is 600 ms after the opening, so it opens again.

Two details need care. The timestamp is written only when a click is accepted, so ignored taps do not extend the window; otherwise steady tapping could keep a row blocked indefinitely. The field also starts at minus the window instead of zero, so the very first click always passes: even at 120 ms after boot the difference is 620. The check sits inside the ParentSettingItem branch, so clicks on other models neither consult nor move the timestamp. One cost remains: someone who opens a page, goes back and taps again, all within half a second, has that tap ignored. I accept that, as it is hard to do on purpose.

The header comment says a click opens the child activity, which is no longer always true, so it needs a sentence about the ignored taps. A test should pin down that two taps 180 ms apart start one page, that the same holds across two different rows, that a gap of exactly 500 ms opens again, and that an ignored tap does not push the window forward.

@@ -2,11 +2,13 @@
  * Click handler for parent setting rows. It makes each row's whole item view the click target.
  * When that view is clicked on a ParentSettingItem, it opens the child settings activity with the
  * row's setting as an extra. The stored activity is both the intent's context and the starter, and
- * it starts the page without a transition animation.
+ * it starts the page without a transition animation. A click that follows the last opened page too
+ * closely, on the same row or on another one, is ignored, so a double tap opens a single page.
  */
 package app.setting.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.list.BaseModel;
@@ -19,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentSettingItemClicker extends ItemClickHandler<ParentSettingItem.ParentSettingHolder> {
+    // Clicks that come sooner than this after a page was opened count as repeated taps.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final CommonSettingActivity activity;
+
+    // Elapsed realtime of the last click that opened a page. It starts one full window before zero,
+    // so the first click is never taken for a repeated one.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public ParentSettingItemClicker(CommonSettingActivity context, Class<ParentSettingItem.ParentSettingHolder> holderClass) {
         // holderClass is handed to ItemClickHandler unchanged.
@@ -53,6 +62,14 @@
         // and do nothing.
         if (Intrinsics.areEqual(view, itemView)) {
             if (model instanceof ParentSettingItem) {
+                long now = SystemClock.elapsedRealtime();
+                // The row can still be tapped until the child page covers it. Only accepted clicks
+                // move the timestamp, so ignored taps do not prolong the window.
+                if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastOpenTime = now;
+
                 // Opens the child settings page for the clicked parent setting
                 Intent intent
                         = new Intent(this.activity, ChildSettingActivity.class)
